The settings tests leave gaps. The about-page check is tucked into the logout test, so nothing shows that opening the about page leaves the user logged in. The refused-logout test only checks the toast, that nothing starts and the stored flag. It never checks that the app still holds its user or that the server session survives. Nothing shows that the page still works after a refusal, so that a later logout with a known user goes through. Each of these behaviours should be pinned down on its own, so a regression points at the right cause.

Right now the logout test does two jobs. It logs in, opens the settings page and taps the about entry. It checks that the started intent carries a URL ending in "/about.html". Only then does it tap logout and check the login restart, the cleared task flag, the cleared preference, the null app user and the dead server session. If the about entry broke, the logout test would fail under a misleading name. More importantly, nothing asserts that the about entry is harmless: a tap on it that cleared the login would go unnoticed, because the logout that follows clears it anyway.

I want the about behaviour in its own test. It logs in with its own number and opens the page. It taps about and keeps the same URL check. Then it asserts that the login flag is still set, that App still has a user, and that no second activity was started. The logout test then starts straight from the logout tap. Its first started intent is the login screen rather than the web page, which is exactly what its assertions expect. None of the existing checks go away; the URL check only moves to the test whose name describes it.

The refused-logout case is the other thin spot. It rewrites the id on the bean that login returned to "0". It taps logout and checks the toast "该用户不存在", that no activity starts, and that ShareProferenceUtil.isLogin is still true. But the header comment promises that a refused logout "leaves everything in place", and two parts of that promise go untested. One is the app's user, which logout clears on success. The other is the server session, which logout ends on success. The successful test already shows how to probe the session: a myInfo call with the old id and token, whose getRes() comes back null once the session is gone. For the refused case I need the real id, because the bean now says "0". So I save user.getUserId() before overwriting it. After the refusal I assert that myInfo with that real id and the token gives a non-null getRes(), and that App.getInstance().getmUserInfoBean() is not null.

For an example, take the refused case with the number ending 0006. Today, with the id forced to "0", the test asserts the toast, a null next activity and a true login flag, and stops. If the client cleared its user before waiting for the server, or the server dropped the session despite the error, the test would still pass. With the sharpened checks, a null app user or a null profile for the saved real id would fail it.

A refusal should also not wedge the page. A natural slip would be to disable the button or hold a busy state while the request runs, and to reset it only on success. The user would then be stuck on the settings page after any server error. So I add a third case with its own number, ending 0007. It forces the id to "0", taps logout and sees the same refusal with nothing started. Then it puts the real id back on the same bean and taps logout again. Now it expects the full successful outcome: LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK set, the login flag false, and App's user null. This relies on the page reading the id from the bean that login returned at tap time. The existing refusal test already relies on that, because changing the id on that bean is what makes the request name an unknown user. The app probably keeps that same object as its current user.

I considered folding the retry into the refused-logout test instead of giving it a new method. That would make the refused test's name untrue, because it would end with the login cleared. It would also mix two failure causes again, which is what I am untangling on the about side. Separate numbers per test also keep the server state of one case from touching another, following the pattern the file already uses with 0005 and 0006.

The changes spread over a few places. The static imports need assertNotNull, placed alphabetically between assertFalse and assertNull. The header comment needs updating: it should say that the about entry leaves the login alone, that a refusal keeps the server session too, and that a later logout with a known user still succeeds. Otherwise the comment would describe less than the file tests. The BaseWebActivity import stays in use through the moved URL check.

Each test calls TestSupport.login before open, as the header comment requires, because open builds the page with whatever user login set. The about test uses 13603010004, the retry test 13603010007, and the two existing tests keep their numbers. No production code changes. These are new and sharper tests over behaviour the page should already have, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests settings page 2 of ContainerActivity. The about entry opens a web page. Logout ends the
- * session on the server, clears the stored flag and the app's user, and restarts LoginActivity on
- * a cleared task. A logout the server refuses leaves everything in place. open builds the page
- * with whatever user TestSupport.login has set, so each test logs in before calling it.
+ * Tests settings page 2 of ContainerActivity. The about entry opens a web page and leaves the login
+ * alone. Logout ends the session on the server, clears the stored flag and the app's user, and
+ * restarts LoginActivity on a cleared task. A logout the server refuses leaves everything in place,
+ * the server session included, and a later logout with a known user still goes through. open
+ * builds the page with whatever user TestSupport.login has set, so each test logs in before
+ * calling it.
  */
 package com.bradavio.yezhuduan.ui;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,23 @@
     }
 
     @Test
-    public void logoutClearsTheLoginAndReturnsToLogin() {
-        UserInfoBean user = TestSupport.login("13603010005");
+    public void aboutOpensTheAboutPageAndKeepsTheLogin() {
+        TestSupport.login("13603010004");
         open();
         TestSupport.click(activity.findViewById(R.id.ll_setting_about));
         Intent web = shadowOf(activity).getNextStartedActivity();
         // The about entry opens a web page whose address ends in about.html.
         assertTrue(web.getStringExtra(BaseWebActivity.BUNDLE_KEY_URL).endsWith("/about.html"));
+        // Only the web page is started, and the user is still logged in afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShareProferenceUtil.isLogin(activity));
+        assertNotNull(App.getInstance().getmUserInfoBean());
+    }
 
+    @Test
+    public void logoutClearsTheLoginAndReturnsToLogin() {
+        UserInfoBean user = TestSupport.login("13603010005");
+        open();
         TestSupport.click(activity.findViewById(R.id.btn_logout));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +83,7 @@
     @Test
     public void aRefusedLogoutKeepsTheLogin() {
         UserInfoBean user = TestSupport.login("13603010006");
+        String realId = user.getUserId();
         // Changing the user id on the bean that login returned makes the logout request name a
         // user the server does not know.
         user.setUserId("0");
@@ -80,5 +93,29 @@
         // After the refusal nothing is started and the login flag stays set.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShareProferenceUtil.isLogin(activity));
+        assertNotNull(App.getInstance().getmUserInfoBean());
+        // The real id and token still get a profile, so the server session was not ended.
+        assertNotNull(RetrofitHelper.getInstance().create().myInfo(realId, user.getToken()).toBlocking().first().getRes());
+    }
+
+    @Test
+    public void aLogoutRetriedWithAKnownUserGoesThrough() {
+        UserInfoBean user = TestSupport.login("13603010007");
+        String realId = user.getUserId();
+        user.setUserId("0");
+        open();
+        TestSupport.click(activity.findViewById(R.id.btn_logout));
+        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Putting the real id back on the same bean makes the next tap name a known user again,
+        // so the refusal must not have left the button or the page unusable.
+        user.setUserId(realId);
+        TestSupport.click(activity.findViewById(R.id.btn_logout));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(ShareProferenceUtil.isLogin(activity));
+        assertNull(App.getInstance().getmUserInfoBean());
     }
 }
